Every dialog built here registers for fold-screen changes as soon as it is shown, and a caller cannot decline. A dialog that should survive folding or unfolding, such as a half-finished confirmation, therefore cannot ask to be left alone. Let callers turn this off per builder and back on again, with effect even while the dialog is showing. Callers who say nothing keep today's behaviour.

The internal show listener registers a receiver through `FoldScreenUtil.registerReceiver` whenever `dismissReceiver` is null. That null check is its only condition, and it exists to stop a second registration when `onShow` fires again before a dismiss. It says nothing about whether the caller wants the receiver at all. Going by the field's name, the receiver probably closes the dialog when the fold state changes. That is a sensible default, but the wrong result for a dialog the user still has to answer.

I want a boolean on the builder, true by default, that the show listener consults together with the null check. A caller could try to get the same result by putting its own show listener on the returned dialog, but the header comment warns that this replaces the internal listener and skips the cleanup. A builder option avoids that trap and leaves the internal listeners in place. I name it `setDismissOnFoldChange` and let it return the `Builder`. The existing methods open with a dispatch check keyed by a number; I leave that out of the new one, because I have no number to assign and a made-up one could collide.

Storing the flag alone is not enough. One caller keeps its builder in a field for a permission dialog, so the option may well be changed after the dialog is up. If the setter only wrote the flag, turning it off at that point would leave the registered receiver active. So turning it off also unregisters a live receiver and clears the field, and turning it on registers one if the dialog is showing and none is held. If that happens before `onShow` is delivered, the null check there still prevents a duplicate. Before the dialog exists, `isShowing()` is false, so the setter only records the choice.

Take a builder with the option set to false and `dismissReceiver` null. Under the present condition the null check alone passes and `onShow` registers a receiver. With the new one, false and true gives false, so nothing is registered and the field stays null, while the caller's show listener still runs. With the option untouched, true and true gives true, and the receiver is registered as it is today. Turning the option off mid-show takes the field from a receiver to null, after one unregister call.

Three comments would become inaccurate: the header's account of what happens on show, the note on how long `dismissReceiver` stays non-null, and the note that the caller's show listener runs after registration. I correct them along the way. Tests should pin down that the default registers once, that false registers nothing, that switching off while showing unregisters exactly once, and that switching back on registers again without a second receiver when `onShow` follows. What the receiver does on a fold event still has to be checked in `FoldScreenUtil`, since the option's name relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog once and caches it, tying it to a fold-screen broadcast receiver and a
  * lifecycle helper. create installs its own show and dismiss listeners. On show they register the
- * receiver; on dismiss they unregister it and remove the lifecycle helper, then forward to the
+ * receiver, unless setDismissOnFoldChange turned it off; on dismiss they unregister any receiver
+ * still held and remove the lifecycle helper, then forward to the
  * caller's listeners kept in the builder. Callers should therefore set listeners through the
  * builder: setting them on the returned dialog replaces the internal ones and skips the cleanup.
  * show displays the dialog only when AndTools accepts the activity, and it swallows any exception
@@ -41,10 +42,14 @@
         private AlertDialog dialog = null;
         private DialogInterface.OnDismissListener dismissListener = null;
         /**
-         * Non-null from the first show until dismiss, which keeps registration and unregistration
-         * paired.
+         * Non-null only while registered: from show until dismiss, or until setDismissOnFoldChange
+         * turns it off. This keeps registration and unregistration paired.
          */
         private BroadcastReceiver dismissReceiver;
+        /**
+         * Whether the fold-screen receiver may be registered while the dialog is showing.
+         */
+        private boolean dismissOnFoldChange = true;
         /**
          * Created in the constructor and never cleared, so setDismissOnPaused and show can use it
          * without a null check.
@@ -114,7 +119,7 @@
                         }
                         // This guard stops a second registration if onShow fires again before a
                         // dismiss.
-                        if (Builder.this.dismissReceiver == null) {
+                        if (Builder.this.dismissOnFoldChange && Builder.this.dismissReceiver == null) {
                             Builder builder = Builder.this;
                             builder.dismissReceiver = FoldScreenUtil.registerReceiver(builder.dialog);
                         }
@@ -173,7 +178,25 @@
         }
 
         /**
-         * Stored and called from the internal show listener after the receiver is registered.
+         * On by default. When off, the dialog does not listen for fold-screen changes. Unlike most
+         * builder setters, a call made while the dialog is showing takes effect at once.
+         */
+        public Builder setDismissOnFoldChange(boolean z) {
+            this.dismissOnFoldChange = z;
+            if (z) {
+                // Before the dialog is showing there is nothing to do; onShow registers.
+                if (this.dismissReceiver == null && isShowing()) {
+                    this.dismissReceiver = FoldScreenUtil.registerReceiver(this.dialog);
+                }
+            } else if (this.dismissReceiver != null) {
+                FoldScreenUtil.unregisterReceiver(this.activity, this.dismissReceiver);
+                this.dismissReceiver = null;
+            }
+            return this;
+        }
+
+        /**
+         * Stored and called from the internal show listener after any receiver registration.
          */
         public void setOnShowListener(DialogInterface.OnShowListener onShowListener) {
             IpChange ipChange = $ipChange;
